Push settings that a user changes can be silently lost. A change made while an upload is under way is marked as sent when the response arrives, although the server never got it. A change still waiting to be uploaded is overwritten whenever settings are fetched again, for instance after the push token changes.

Changes the server has not received should survive both cases and be uploaded. An empty fetch response should not discard them either. Once an upload succeeds, the uploaded values should count as sent, even if a fetch following it fails. With nothing unsent, fetched settings should be stored as before.

Both losses come from the same blind spot. The response handlers act on storage as if nothing had happened since the request left, or as if nothing had been waiting before it. Storage is also where the user's choices live, and the isUpdated flag is the only record that some of them still have to go out.

The upload is the clearer case. postPushSettings reads the stored settings and sends them. On success without forceUpdate it calls PushSettings.finishStorage() without looking at storage again. That call probably clears isUpdated, since it is what ends a successful upload and the flag is what triggers one. If the user flips a switch in between, the flag that should cover the new value is cleared by a response that belongs to the old one.

Say one type labelled "Messages" is stored as 1 and goes out as 1. The user switches it to 0 before the response arrives. Today finishStorage runs, so the server keeps 1, the device shows 0, and nothing prompts another upload. With the new code, the map recorded before the request holds "Messages" with 1, the map read at the response holds 0, and the flag is set, so postPushSettings runs once more and sends 0. When that response arrives the maps agree and finishStorage is called.

The fetch is the second case. pushSettingsCallback parses the first item and hands the result straight to PushSettingsDao.update, whatever is waiting in storage. postDevice picks this path when the stored token differs from the new one, even if isUpdated is true, because the refetch is tested before the upload. So a user who has changed a setting that has not gone out yet, and whose token then goes from "a" to "b", gets the server's copy in place of that choice.

With "Messages" stored as 0 and unsent under token "a", and a fetch for "b" that returns 1, the present code stores 1 and the 0 is gone. In the new version the 0 is read before the update. The fetched settings are stored, the type is seen to differ, 0 is written back through PushSettings.setPushTypeSetting, and the settings are uploaded under the token they now carry. If the fetch returns 0 as well, nothing differs and no extra request goes out.

I could reverse the order in postDevice and upload before refetching. That does not work with postPushSettings as it stands, because it sends under the stored token, which is the old one in exactly this situation. It would also leave a gap for changes made while the fetch itself is in flight. Putting the protection where fetched settings are stored covers every route that uses this callback, so the decision in postDevice stays as it is and only its comments need to say what happens to unsent values.

For the upload I prefer comparing values to comparing the settings objects. I would have to check whether the DAO hands out the same instance each time. If it does, an object kept from before the request would already contain the later change, and the comparison would always find equality. Copying labels and values into a map avoids depending on that. It also gives a sensible answer when a switch goes from 1 to 0 and back to 1 during the request: the server already has 1, so no second upload is needed.

The token belongs in the same check. If storage has moved to another token by the time the response arrives and still has isUpdated set, the finished upload says nothing about that token. Calling finishStorage there could clear a flag that another upload still needs. Sending again under the stored token costs at most a duplicate request with the same values.

The forced path needs one more adjustment. Today it goes straight from a successful upload to getPushSettings and does not call finishStorage. If I left that alone, isUpdated could still be true when the fetch answers, and the new storing step would treat values already uploaded as unsent and put them over the server's copy. That would defeat the purpose of pulling the copy back. So finishStorage now runs first in both cases, and the fetch follows if forceUpdate is set. The visible consequence is that a failed fetch no longer leaves uploaded values waiting to be sent again, which matches what the server has.

Sending again cannot run on by itself. A further upload starts only when the flag is set and the values or token in storage differ from what was just sent, so it stops once no change arrives during a request. It keeps the caller's forceUpdate, so the forced refetch still happens after the last upload. The upload that follows restored values passes false, because a fetch has just been stored and another would add nothing. If either upload fails, finishStorage is not called, so the change stays marked and can go out on a later attempt.

An empty response body is a special case. It parses to null, and null is passed to update today. With unsent values present I keep the stored settings instead, since there is no list of types to put the values back onto. They remain unsent, and if the token differs they still carry the old one, so the next device registration takes the refetch route again. With nothing unsent, null still reaches update exactly as it does now.

Matching by label is the weakest part. The label is a key I can rely on in this object, and types the server adds or removes are handled naturally: a new label keeps its fetched value, and a vanished one is ignored. Two types with the same label, or a label that changes with the language between fetches, would not match properly. If PushType carries a stable identifier, which still has to be checked, that would be the better key. A type without a value is left as fetched.

The values to restore are all those of the unsent settings, not only the ones the user touched, because there is no finer record than one flag for the whole set. That is consistent with an upload, which also sends the stored settings as a whole. I collect the differing types into their own list before writing, so the writes cannot disturb the list being walked. TalravanActivity calls both sendNewPushSettings and postDevice, and neither signature changes.

Tests should pin down the order of events more than the calls themselves. A change during an upload must lead to a second upload with the new value, and no change must lead to finishStorage and a single request. A fetch over unsent values must end with those values stored and uploaded under the fetched token, while a fetch with nothing unsent must store the server's copy untouched. A forced upload whose fetch returns a different value must keep the server's value, which guards the early finishStorage call. An empty fetch with unsent values must leave storage alone.

@@ -42,7 +42,8 @@
     /**
      * Registers the token, then picks the next call from what is stored. For example, stored token
      * "a" with new token "b" leads to a refetch. Matching tokens with isUpdated true, or with
-     * forceUpdate, lead to an upload.
+     * forceUpdate, lead to an upload. A refetch keeps changes that were never uploaded, see
+     * storeFetchedSettings.
      */
     fun postDevice(activity: TalravanActivity, pushToken: String?, forceUpdate : Boolean = false) {
         ApiCall.postDevice(pushToken, BaseCallback(activity, object : Callback<ApiReturn> {
@@ -53,7 +54,9 @@
                         val pushTypeList = pushSettings?.pushTypes
 
                         // A refetch takes priority over an upload. Nothing stored also lands here,
-                        // because a null pushSettings makes pushTypes null.
+                        // because a null pushSettings makes pushTypes null. Unsent changes are not
+                        // lost by it: the callback puts them back over the fetched settings and
+                        // uploads them under the fetched token.
                         if (pushTypeList.isNullOrEmpty() || pushSettings?.token != pushToken) {
                             ApiCall.getPushSettings(pushToken, pushSettingsCallback(activity))
                         } else if (pushSettings?.isUpdated == true || forceUpdate) {
@@ -96,10 +99,10 @@
             when (val status = getStatus(response)) {
                 CallbackStatus.SUCCESS -> {
                     // Only the first item is parsed, together with the body's included list. An
-                    // empty body yields null, which is still passed to update.
+                    // empty body yields null, which storeFetchedSettings has to deal with.
                     val pushSettings = response.body()?.firstItem?.let { item -> Parser.parsePushSettings(item, response.body()?.included) }
 
-                    PushSettingsDao.update(pushSettings)
+                    storeFetchedSettings(activity, pushSettings)
                 }
                 CallbackStatus.ERROR -> APIError.showErrorMessage(response)
                 else  -> APIError.logWrongResponseParsing(status)
@@ -113,26 +116,83 @@
     })
 
     /**
+     * The values of the given settings by type label. They are copied out, so a toggle made later
+     * cannot alter them. Empty when there are no settings or no types.
+     */
+    private fun pushValues(pushSettings: PushSettings?) =
+        pushSettings?.pushTypes?.associate { it.label to it.actualValue }.orEmpty()
+
+    /**
+     * Stores settings fetched from the server without losing changes the server has not received.
+     * For example, "Messages" stored as 0 and unsent, then fetched as 1, ends up stored as 0 and is
+     * uploaded. Types that only exist in the fetched settings keep their fetched value.
+     */
+    private fun storeFetchedSettings(activity: TalravanActivity, fetched: PushSettings?) {
+        // Read before the update, which replaces them.
+        val unsentValues = pushValues(PushSettingsDao.get()?.takeIf { it.isUpdated == true })
+
+        if (unsentValues.isEmpty()) {
+            PushSettingsDao.update(fetched)
+            return
+        }
+
+        // There is nothing to put the unsent values back onto, so the stored settings stay as they
+        // are, still waiting to be uploaded.
+        if (fetched == null) {
+            return
+        }
+
+        PushSettingsDao.update(fetched)
+
+        // Collected first, so that the writes below cannot disturb the list being walked.
+        val overwrittenTypes = PushSettingsDao.get()?.pushTypes?.filter { pushType ->
+            unsentValues[pushType.label]?.let { it != pushType.actualValue } == true
+        }
+
+        if (!overwrittenTypes.isNullOrEmpty()) {
+            overwrittenTypes.forEach { pushType ->
+                unsentValues[pushType.label]?.let { PushSettings.setPushTypeSetting(pushType, it) }
+            }
+            postPushSettings(activity, false)
+        }
+    }
+
+    /**
      * Uploads the stored settings under their own stored token. If nothing is stored or the token
-     * is null, no request is made.
+     * is null, no request is made. Changes made while the request is running are uploaded by a
+     * further request once it succeeds.
      */
     fun postPushSettings(activity: TalravanActivity, forceUpdate: Boolean) {
         (PushSettingsDao.get())?.run {
             token?.let { pushToken ->
+                // What the server will have once this request succeeds.
+                val sentValues = pushValues(this)
+
                 ApiCall.postPushSettings(pushToken, this, BaseCallback(activity, object : Callback<ApiReturn> {
                     override fun onResponse(call: Call<ApiReturn>, response: Response<ApiReturn>) {
                         when (val status = getStatus(response)) {
-                            // SUCCESS_EMPTY counts as success. With forceUpdate the server's copy
-                            // is pulled back into storage; otherwise PushSettings.finishStorage is
-                            // called.
+                            // SUCCESS_EMPTY counts as success. PushSettings.finishStorage is called
+                            // only when storage holds nothing newer than what was sent. With
+                            // forceUpdate the server's copy is then pulled back into storage.
                             CallbackStatus.SUCCESS, CallbackStatus.SUCCESS_EMPTY -> {
-                                if (forceUpdate) {
-                                    // this@run is the PushSettings read before the request. The
-                                    // refetch therefore uses that token, not whatever is stored
-                                    // when the response arrives.
-                                    ApiCall.getPushSettings(this@run.token, pushSettingsCallback(activity))
+                                val stored = PushSettingsDao.get()
+
+                                if (stored?.isUpdated == true
+                                    && (stored.token != pushToken || pushValues(stored) != sentValues)) {
+                                    // Storage changed while the request was running, so this
+                                    // success does not cover it.
+                                    postPushSettings(activity, forceUpdate)
                                 } else {
+                                    // Also needed before a refetch: otherwise the uploaded values
+                                    // would still look unsent and win over the server's copy.
                                     PushSettings.finishStorage()
+
+                                    if (forceUpdate) {
+                                        // this@run is the PushSettings read before the request. The
+                                        // refetch therefore uses that token, not whatever is stored
+                                        // when the response arrives.
+                                        ApiCall.getPushSettings(this@run.token, pushSettingsCallback(activity))
+                                    }
                                 }
                             }
                             CallbackStatus.ERROR -> APIError.showErrorMessage(response)
